The void-receipt password form can only be opened with receipt text the caller already has. The server lookup that fetches a receipt number and text for a bet code is written out, but the constructor always switches it off, and there is no way to supply a bet code. Please make it possible to open the form from a bet code alone, so that it looks the receipt up before asking for the password. A malformed or failed lookup should show the usual error text, not a blank page.

Today the only constructor takes the caller's result text, receipt number and mobile number, and then unconditionally sets voidMode to false. The field starts out as true, and run has a full branch for voidMode true. That branch posts "bd=<betCode>&pn=0" to the void detail path, splits the reply on ';', stores the receipt number and shows the receipt text. But nothing can ever reach it. betCode is initialised to "" and never assigned anywhere in the class, and the one place that sets voidMode forces it off. The comment on the branch, "// false", admits as much. So the lookup feature exists in code but cannot be used, and a caller that only knows a bet code has to fetch the receipt itself before it can open the form.

The fix is a second way of building the form that takes a bet code and turns lookup mode on. It takes the controller, the account, the title, the bet code and the mobile number. It has no result text or receipt number, because those come from the server. This gives five parameters against the existing six, and the types differ in order (S88, Account, String, String, String against S88, String, Account, String, String, String), so there is no ambiguity. Both calls that construct the form today use the six-argument form, and those keep compiling and behaving exactly as they do now.

I do not want to make voidMode a public setter or a constructor flag on the existing signature. A setter would have to be called before the worker starts, but the constructor starts the worker itself, so a setter could only race it. A boolean flag on the six-argument constructor would make callers pass a dummy result text and receipt number that lookup mode then overwrites. A separate constructor whose parameters are exactly what lookup mode needs is the honest shape.

Both constructors have to build the same items, show the loading screen and start the worker. Today all of that sits inside the one constructor's try block. I move it into a private start method that both constructors call once their fields are set. The order inside it stays as it is: the password field, prompt label and loading item are created, fonts are set, the loading item is appended, the listener is registered, the form is shown, and only then is the worker started. That ordering matters. run touches passwordField, labelItem and resultItem, so the thread must not start before they exist. Because each constructor assigns its fields before calling start, the worker also sees voidMode, betCode and the rest already set. The swallowed exception stays as well, to keep the present error handling.

run itself needs reshaping, not just unlocking. The "show the password prompt" sequence appears twice almost word for word, once after a successful lookup and once in the non-lookup branch. Each copy creates the confirm and back commands, clears the form, appends the three items, adds both commands and sets the text. The "show only a message and back" sequence sits at the bottom of the lookup branch. I pull these into two small private methods: one that shows the prompt with a given text, and one that shows a message with only the back command. The lookup itself goes into a method that either shows the prompt and returns null, or returns the message to display. run then reduces to choosing between the two modes. With the same screens built in one place, the two modes cannot drift apart.

While moving the lookup I also want its failure paths to say something. As written, the local displayResult starts as "". It only becomes the error text when the reply is null, and only becomes a looked-up message when the status is not "1" and there is a second field. Every other failure falls through to the bottom with "" still in it. That covers an empty split, a status "1" reply with fewer than three fields (elementAt(2) throws, and the exception is caught and printed), a non-"1" status with no second field, and an exception from the request itself. The user then gets an empty page with only a back command.

A concrete case: the reply "1;R123" sets this.receiptNo to "R123" and then throws on elementAt(2). The catch prints the trace and the user sees a blank screen. Worse, receiptNo has already been changed even though the lookup failed.

Under the new code, a status "1" reply is only accepted when it has more than two fields. A non-"1" status is only looked up when there is a second field. Everything else, including a thrown exception during the request, returns Strings.errorText for the current language. So "1;R123" now leaves receiptNo alone and shows the error text. The documented good case "1;R123;text" still sets receiptNo to "R123" and shows "text" under the password prompt, with confirm and back commands. A reply whose status is something else and whose second field is a message key still shows TextUtil.lookupText of that key with only back. A null reply still shows the error text, as before.

The request is untouched. The body is still "bd=", the bet code, "&", "pn=", 0. It still goes to "https://" plus the server host plus Config.voidDetailPath, still through HttpUtil.sendRequest with the session. The server sees exactly the same protocol. The only difference is that betCode can now hold a real value. If a caller passes null as the bet code I store "" instead, so the body never contains the literal text "null". That matches the field's existing default.

One small behavioural difference inside lookup mode: the successful branch used to write the receipt text into a local variable that shadowed the displayResult field. Now it stores it in the field. Nothing reads the field after the prompt is built. commandAction reads resultItem's text, not displayResult. So this only makes the field truthful for the lookup case too.

The non-lookup path keeps its exact visible behaviour. It still logs "displayResult : " plus the text, builds confirm and back with the same labels, types and priorities, lays out the password field, prompt label and result item in that order, and sets the result item to the text the caller passed. commandAction, goBack and releaseFields do not change. Confirm after a lookup therefore hands the server-supplied receipt number to openVoidScreen, just as it would hand over the caller's receipt number in the other mode.

The stale comments have to be mended. "// false" on the voidMode test goes away. The comment in the six-argument constructor about voidMode false still holds and stays with it. The class comment talks about "the constructor" and "with voidMode set" as if one entry point could do both, so it should say which constructor does the lookup. The betCode field gets a short note saying where it comes from, since until now it was a constant in practice.

For tests, the existing ones wait for the form to appear after the six-argument path, and those should keep passing unchanged. New cases should open the form through the bet-code constructor against a stubbed reply. With "1;R123;text", the form should end up showing the password field, the prompt label and "text", and confirming with the right password should pass "R123" on to the void screen. With "1;R123", and with a null reply, the form should show the error text with only a back command, and the receipt number should not be touched. A reply of "0;somekey" should show the looked-up message for that key with only back.

@@ -1,8 +1,10 @@
 /*
  * Asks for the user's password before voiding a receipt, showing the receipt text being voided.
- * The constructor shows a loading screen and starts a worker thread running run, which builds the
- * prompt. With voidMode set, run first fetches the receipt number and text from the server;
- * otherwise it uses the result text passed in. Confirm checks the password against the stored one
+ * Both constructors show a loading screen and start a worker thread running run, which builds the
+ * prompt. The constructor that takes a bet code sets voidMode, so run first fetches the receipt
+ * number and text for that bet code from the server and shows the error text if the reply is
+ * missing or malformed; the one that takes a result text shows that text as it is. Confirm checks
+ * the password against the stored one
  * and hands the session, receipt and mobile number to the controller's void screen, while back
  * returns to a bet screen with an empty Vector. Both paths release the form's fields first.
  */
@@ -25,6 +27,7 @@
 	private Command confirmCommand = null;
 	private Command backCommand = null;
 	private S88 controller = null;
+	// Set only by the bet-code constructor; sent as "bd" in the void detail lookup.
 	private String betCode = "";
 	private String receiptNo = null;
 	private String mobileNo = null;
@@ -49,6 +52,29 @@
 		// With voidMode false, run skips the server lookup and shows the result passed to this
 		// constructor.
 		this.voidMode = false;
+		start();
+	}
+
+	/**
+	 * Creates a VoidReceiptForm that looks up the receipt belonging to betCode on the server and
+	 * shows its text before asking for the password.
+	 */
+	public VoidReceiptForm(S88 controller, Account uac, String title,
+			String betCode, String mobileNo) {
+		super(title);
+		this.controller = controller;
+		this.betCode = betCode == null ? "" : betCode;
+		this.mobileNo = mobileNo;
+		this.session = uac;
+		// With voidMode true, run fetches the receipt number and text before showing the prompt.
+		this.voidMode = true;
+		start();
+	}
+
+	/**
+	 * Builds the items, shows the loading screen and starts the worker that fills the form in.
+	 */
+	private void start() {
 		try {
 			this.passwordField = new TextField(
 					Strings.passwordLabel[S88.languageIndex], "", 40,
@@ -102,93 +128,104 @@
 
 	public final void run() {
 		System.out.println("getVoidDetails : " + voidMode);
-		if (voidMode) { // false
-			String displayResult = "";
-			try {
-				StringBuffer body = new StringBuffer();
-				// The lookup body is "bd=<betCode>&pn=0", sent with the session, unlike the
-				// password and member requests, which pass null.
-				body.append("bd=");
-				body.append(this.betCode);
-				body.append("&");
-				body.append("pn=");
-				body.append(0);
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("https://");
-				buffer.append(this.controller.getServerHost());
-				buffer.append(Config.voidDetailPath);
-				String result = HttpUtil.sendRequest(buffer
-						.toString(), session, body.toString());
-				if(result == null){
-					displayResult = Strings.errorText[S88.languageIndex];
-				}else{
-					try {
-						System.out.println("[VOID] result : "+ result);
-						Vector vResult = new StringList(result, ';');
-						if (vResult.size() > 0) {
-							String status = (String) vResult.elementAt(0);
-							// A reply such as "1;R123;text" sets receiptNo to R123 and shows
-							// "text" under the password prompt. The return skips the message-only
-							// screen below.
-							if (status.equals("1")) {
-								this.receiptNo = (String) vResult.elementAt(1);
-								displayResult = (String) vResult.elementAt(2);
-								System.out.println("[VOID] receiptNo : "+ this.receiptNo);
-								System.out.println("[VOID] displayResult : "+ displayResult);
-								confirmCommand = new Command(
-										Strings.confirmLabel[S88.languageIndex],
-										Command.ITEM, 1);
-								backCommand = new Command(
-										Strings.backLabel[S88.languageIndex],
-										Command.EXIT, 1);
-								deleteAll();
-								append(passwordField);
-								append(labelItem);
-								append(resultItem);
-								addCommand(confirmCommand);
-								addCommand(backCommand);
-								resultItem.setText(displayResult);
-								return;
-							} else {
-								// Any other status is treated as a message key in the second field
-								// and is shown with only a back command.
-								displayResult = TextUtil
-										.lookupText(
-												(String) vResult.elementAt(1),
-												S88.languageIndex);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		if (voidMode) {
+			String message = fetchVoidDetails();
+			if (message != null) {
+				showMessage(message);
+			}
+		} else {
+			System.out.println("displayResult : "+ displayResult);
+			showPrompt(displayResult);
+		}
+	}
+
+	/**
+	 * Asks the server for the receipt that belongs to betCode. On success stores the receipt
+	 * number, shows the password prompt and returns null; otherwise returns the message to show.
+	 */
+	private String fetchVoidDetails() {
+		String result = null;
+		try {
+			StringBuffer body = new StringBuffer();
+			// The lookup body is "bd=<betCode>&pn=0", sent with the session, unlike the
+			// password and member requests, which pass null.
+			body.append("bd=");
+			body.append(this.betCode);
+			body.append("&");
+			body.append("pn=");
+			body.append(0);
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("https://");
+			buffer.append(this.controller.getServerHost());
+			buffer.append(Config.voidDetailPath);
+			result = HttpUtil.sendRequest(buffer
+					.toString(), session, body.toString());
+		} catch (Exception e) {
+		}
+		if (result == null) {
+			return Strings.errorText[S88.languageIndex];
+		}
+		try {
+			System.out.println("[VOID] result : "+ result);
+			Vector vResult = new StringList(result, ';');
+			if (vResult.size() > 0) {
+				String status = (String) vResult.elementAt(0);
+				// A reply such as "1;R123;text" sets receiptNo to R123 and shows "text" under
+				// the password prompt. A "1" reply with fewer fields is treated as an error.
+				if (status.equals("1")) {
+					if (vResult.size() > 2) {
+						this.receiptNo = (String) vResult.elementAt(1);
+						this.displayResult = (String) vResult.elementAt(2);
+						System.out.println("[VOID] receiptNo : "+ this.receiptNo);
+						System.out.println("[VOID] displayResult : "+ this.displayResult);
+						showPrompt(this.displayResult);
+						return null;
 					}
+				} else if (vResult.size() > 1) {
+					// Any other status is treated as a message key in the second field
+					// and is shown with only a back command.
+					return TextUtil.lookupText(
+							(String) vResult.elementAt(1),
+							S88.languageIndex);
 				}
-			} catch (Exception e) {
 			}
-			// Reached after a null reply, an empty split, a status other than "1" or an exception.
-			// The message replaces the content and only back is offered.
-			deleteAll();
-			backCommand = new Command(
-					Strings.backLabel[S88.languageIndex],
-					Command.EXIT, 1);
-			this.append(resultItem);
-			this.addCommand(backCommand);
-			resultItem.setText(displayResult);
-		} else {
-			confirmCommand = new Command(
-					Strings.confirmLabel[S88.languageIndex],
-					Command.ITEM, 1);
-			backCommand = new Command(
-					Strings.backLabel[S88.languageIndex], Command.EXIT,
-					1);
-			deleteAll();
-			append(passwordField);
-			append(labelItem);
-			append(resultItem);
-			addCommand(confirmCommand);
-			addCommand(backCommand);
-			System.out.println("displayResult : "+ displayResult);
-			resultItem.setText(displayResult);
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached after an empty split, a short reply or an exception while reading it.
+		return Strings.errorText[S88.languageIndex];
+	}
+
+	/**
+	 * Shows the password field, the prompt label and text, with confirm and back commands.
+	 */
+	private void showPrompt(String text) {
+		confirmCommand = new Command(
+				Strings.confirmLabel[S88.languageIndex],
+				Command.ITEM, 1);
+		backCommand = new Command(
+				Strings.backLabel[S88.languageIndex], Command.EXIT,
+				1);
+		deleteAll();
+		append(passwordField);
+		append(labelItem);
+		append(resultItem);
+		addCommand(confirmCommand);
+		addCommand(backCommand);
+		resultItem.setText(text);
+	}
+
+	/**
+	 * Replaces the content with text alone and offers only the back command.
+	 */
+	private void showMessage(String text) {
+		deleteAll();
+		backCommand = new Command(
+				Strings.backLabel[S88.languageIndex],
+				Command.EXIT, 1);
+		this.append(resultItem);
+		this.addCommand(backCommand);
+		resultItem.setText(text);
 	}
 
 	/**
